Callers of search and findCatalog have no way to ask for every matching catalog item. A pageSize of 0 gives an end row one before the start row, so the page is probably empty. A very large pageSize, the usual workaround, overflows the end-row arithmetic into a negative number. Export screens and bulk jobs then have to guess a page size or loop over pages.

A pageSize of 0 or below should mean "every row from startIndex to the end". A huge pageSize should behave the same way instead of wrapping. Ordinary positive page sizes must keep giving the rows they give today.

Today search and findCatalog both clamp startIndex with Math.max(startIndex, 1). They then pass first + pageSize - 1 to the repository as the last row. For a positive pageSize this is right: startIndex 0 and pageSize 10 give rows 1 to 10, as the comment in search says. Nothing treats a pageSize of 0 or below specially, and nothing guards the addition against int overflow.

Take startIndex 0 and pageSize 0. The service asks the repository for rows 1 to 0. The repository probably pages with a row-number range, so that is an empty page, and nothing else in the service can return the full result. The natural workaround is startIndex 11 and pageSize Integer.MAX_VALUE. That gives 11 + 2147483647 - 1, which wraps to -2147483639 as an int, and is again an empty or undefined range. So the class offers no working way to ask for "everything from here on", even though it is a common need for exports and for callers that already know the result is small.

I want one rule for both methods. A pageSize of 0 or below means no upper bound. A positive pageSize whose end row would pass Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Both cases hand the repository Integer.MAX_VALUE as the last row. Any row number the repository can hold is at or below that, so it reads as "to the end" without the repository needing a second code path. The repository probably compares row numbers with a plain range predicate, so a large bound costs nothing. That is still worth checking if it ever sizes a buffer from last minus first.

I keep the rule in one private helper, lastRow(first, pageSize), and call it from both search and findCatalog. Those two methods already share the clamping of startIndex by copying one line each. The end-row rule is more involved, and two copies would drift apart. The helper does the sum as a long and takes the minimum with Integer.MAX_VALUE. That clamps the overflow case without any special test on pageSize beyond the "0 or below" branch.

I considered a different approach for search. Search already fetches the category tally, so it could use the tally's total count as the last row when no page size is given. That would need the tally query moved before the page query, and it would still leave findCatalog, which has no tally, with a different rule. A single Integer.MAX_VALUE bound is simpler and treats both methods alike. Search still replaces the count fields with the tally afterwards, so its total stays the full match count either way.

Some behaviour stays the same. For every positive pageSize where first + pageSize - 1 fits in an int, lastRow returns exactly that value: startIndex 11 and pageSize 10 still give rows 11 to 20. The startIndex clamp is unchanged, so startIndex 0 and pageSize 0 now give rows 1 to 2147483647, which is every match. A negative pageSize, which today gives a range that ends before it starts, now also means every row. I think that is the only sensible reading of it. The one caller-visible difference is that requests which returned nothing before now return everything from the start row.

The comments have to follow the new rule. The class Javadoc describes pageSize only as "the most rows the page holds", so it should say what 0 or below means. The paging comment in search gains an example for the unbounded case. findCatalog's comment already defers to "the same paging rule as search", and I extend it to say the unbounded page size is included.

A test should pin down five cases. startIndex 0 with pageSize 10 still reaches the repository as 1 to 10. startIndex 11 with pageSize 0 reaches it as 11 to Integer.MAX_VALUE. startIndex 11 with pageSize Integer.MAX_VALUE also reaches it as 11 to Integer.MAX_VALUE rather than a negative number. A negative pageSize behaves like 0. findCatalog passes the same bounds as search for the same arguments.

@@ -39,8 +39,9 @@
 
 /**
  * The catalog's items through DBRepository. Pages are given by startIndex, the 1-based number of
- * the first row (0 counts as 1), and pageSize, the most rows the page holds; search and find sort
- * by display name. An item is named by its catalog id or else by its entity key and type.
+ * the first row (0 counts as 1), and pageSize, the most rows the page holds; a pageSize of 0 or
+ * below holds every row from startIndex to the end. search and find sort by display name. An item
+ * is named by its catalog id or else by its entity key and type.
  * Deleting an item marks it deleted, purging removes its row. With an operation context, the
  * details of an item are given only when the caller may perform it on the item's entity.
  */
@@ -164,9 +165,11 @@
                                       String locale, CatalogSearchCriteria.SortCriteria sortOrder) throws CatalogException {
         // A startIndex of 0 or below counts as 1; the last row is first + pageSize - 1, e.g.
         // startIndex 0 and pageSize 10 give rows 1 to 10, and startIndex 11 gives rows 11 to 20.
+        // A pageSize of 0 or below gives every row from first on, e.g. startIndex 11 and pageSize
+        // 0 give rows 11 to the last match.
         int first = Math.max(startIndex, 1);
-        CatalogSearchResult result = repository.search(catalogSearchCriteria, first, first + pageSize - 1, SORT_FIELD,
-                sortOrder);
+        CatalogSearchResult result = repository.search(catalogSearchCriteria, first, lastRow(first, pageSize),
+                SORT_FIELD, sortOrder);
         // The counts and total come from this second query, replacing those fields in the result,
         // so the total is the full match count and not the page size.
         CategoryTally tally = repository.getCategoryWithCount(catalogSearchCriteria);
@@ -213,13 +216,27 @@
 
     public List<Catalog> findCatalog(SearchCriteria searchCriteria, int startIndex, int pageSize, String locale,
                                      CatalogSearchCriteria.SortCriteria sortOrder) throws CatalogException {
-        // The same paging rule as search, without the category tally.
+        // The same paging rule as search, a pageSize of 0 or below included, without the category
+        // tally.
         int first = Math.max(startIndex, 1);
-        return repository.findCatalog(searchCriteria, first, first + pageSize - 1, SORT_FIELD, sortOrder);
+        return repository.findCatalog(searchCriteria, first, lastRow(first, pageSize), SORT_FIELD, sortOrder);
     }
 
     public List<Category> findAvailableCategories(SearchCriteria searchCriteria) throws CatalogException {
         return repository.findAvailableCategories(searchCriteria);
+    }
+
+    /**
+     * The last row of a page that starts at first. A pageSize of 0 or below asks for every row from
+     * first to the end, and so does a pageSize large enough that first + pageSize - 1 would pass
+     * Integer.MAX_VALUE; both give Integer.MAX_VALUE, which no row number exceeds.
+     */
+    private static int lastRow(int first, int pageSize) {
+        if (pageSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Summed as a long so that a very large pageSize cannot wrap round to a negative row.
+        return (int) Math.min((long) first + pageSize - 1, Integer.MAX_VALUE);
     }
 
     private static void checkNamed(Catalog item) throws CatalogException {
